Tapping a row in the news ticker crashes the app whenever that row's extendField is not already a JSONObject. Some feeds probably deliver it as a JSON string or as a plain map, and both rows cast it blindly. Clicks should accept those shapes and turn them into the JSONObject the component opener expects. Anything that cannot be read should still open the component, just without extra parameters, instead of killing the screen. A null extendField should behave as it does today. The duplicated click handling for the two rows should follow one rule.

Each row of the ticker gets a click listener inside setItem. The listener records the click with AutoTrackerAgent.onViewClick and then calls ComponentClickUtils.OpenItemComponent with the row's component and `(JSONObject) data.item.extendField` (or item2 for the second row). The comment beside the second row already admits the weakness: the cast throws ClassCastException whenever extendField holds something other than a JSONObject. Because the cast runs inside onClick, the list binds and renders fine, and the crash only comes when the user taps. That makes it easy to miss and costly when it happens.

The cast also shows that extendField is declared more loosely than JSONObject, probably as Object, filled from whatever the parser produced. The likely shapes besides a real JSONObject are a raw JSON string and a Map from a generic deserializer. Both carry exactly the data the opener needs, so throwing them away or crashing on them is wrong. I want one conversion step that both rows use. A JSONObject or null passes through unchanged. A Map goes through the JSONObject(Map) constructor. A String is parsed with new JSONObject(String). A malformed string, or any other type, becomes an empty JSONObject, so the component still opens without extra parameters.

I keep null as null on purpose. Today a null extendField casts cleanly to a null JSONObject and reaches OpenItemComponent as null. Whatever that method does with null is current behaviour, and callers may rely on it. Only the inputs that crash today get a new result.

I put the conversion in a private static helper that takes an Object parameter rather than testing extendField in place. That way the code compiles whatever the declared type of extendField is. An instanceof test on a field declared as String, for example, would not compile. The helper needs two new imports: java.util.Map for the map case and org.json.JSONException for the parse failure. The JSONObject import already exists.

The two anonymous listeners are the same except for which component and which item they read. Fixing the cast twice would keep that duplication, so I move the click body into a second helper, openRow. It takes the clicked view, the Model and a flag for the second row, records the tracking event first, and then calls OpenItemComponent with the matching component and the converted extendField. The order "track, then open" stays as it is.

I considered a ternary that picks the component, but I do not know the declared types of componentItem and componentItem2. An if/else with two direct calls keeps each argument exactly as typed today.

The helper takes the context from the clicked view instead of tv. Both TextViews live in the same layout inflated from the parent's context, so the context is the same one as before. The listeners still capture data, which is effectively final, and the first row's listener is still replaced on every bind, so the comment about the last-bound item stays true. The visibility handling of the second row does not change.

Some examples. If item.extendField is the string {"id":"42"}, a tap today throws ClassCastException. Afterwards the opener receives a JSONObject whose id is "42". If item2.extendField is a HashMap mapping id to 42, today the tap crashes. Afterwards the opener gets {"id":42}. If extendField is the string abc, or an Integer 5, today both crash. Afterwards both open with {}. A real JSONObject reaches the opener as the same instance, and null reaches it as null.

One edge case remains: Android's JSONObject(Map) rejects a null key with a NullPointerException. Maps from a JSON parser cannot have null keys, so I leave that alone. The class header comment should describe the new conversion and the null pass-through, and the stale cast comment goes away with the cast. A test should bind a Model whose extendField is a JSON string, then a Map, a malformed string, an unrelated type, a JSONObject and null, click each row, and check what OpenItemComponent receives. It should also check that the tracking call still comes before the open.

@@ -2,7 +2,9 @@
  * Binds Model items into inflated item views for a VerticalBannerView through BaseBannerAdapter.
  * getView inflates one item layout, and setItem fills it with a first text row and an optional
  * second row. Each row's click first records a tracking event and then opens that row's component,
- * passing the row's extendField as a JSONObject.
+ * passing the row's extendField as a JSONObject. An extendField that arrives as a JSON string or a
+ * Map is converted first; anything else that cannot be read opens the component with an empty
+ * JSONObject instead of crashing. A null extendField is passed on as null.
  */
 package com.fenralia.app.newsmodule.widget;
 
@@ -15,7 +17,9 @@
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SampleAdapter extends BaseBannerAdapter<Model> {
@@ -54,10 +58,7 @@
             tv_02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    // The cast throws ClassCastException when item2.extendField is not a
-                    // JSONObject.
-                    ComponentClickUtils.OpenItemComponent(tv.getContext(), data.componentItem2, (JSONObject) data.item2.extendField);
+                    openRow(v, data, true);
                 }
             });
         } else {
@@ -68,9 +69,38 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                ComponentClickUtils.OpenItemComponent(tv.getContext(), data.componentItem, (JSONObject) data.item.extendField);
+                openRow(v, data, false);
             }
         });
     }
+
+    // Records the click first, then opens the component of the chosen row with its extendField
+    // converted to a JSONObject.
+    private static void openRow(View v, Model data, boolean secondRow) {
+        AutoTrackerAgent.onViewClick(v);
+        if (secondRow) {
+            ComponentClickUtils.OpenItemComponent(v.getContext(), data.componentItem2, toExtendJson(data.item2.extendField));
+        } else {
+            ComponentClickUtils.OpenItemComponent(v.getContext(), data.componentItem, toExtendJson(data.item.extendField));
+        }
+    }
+
+    // A JSONObject or null passes through unchanged; a Map or a JSON string is converted; anything
+    // unreadable becomes an empty JSONObject so the click never throws ClassCastException.
+    private static JSONObject toExtendJson(Object extendField) {
+        if (extendField == null || extendField instanceof JSONObject) {
+            return (JSONObject) extendField;
+        }
+        if (extendField instanceof Map) {
+            return new JSONObject((Map) extendField);
+        }
+        if (extendField instanceof String) {
+            try {
+                return new JSONObject((String) extendField);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
 }
